The programme guide only moves by picking a channel or setting a day. It has no way to step to the next or previous channel or day, and screens cannot observe which day is chosen. Stepping should load the new selection, do nothing past the first or last channel, and return to the plain "today" choice when it reaches the current day. Screens should know whether a neighbouring channel exists. Quick moves also need protection: today a slow answer for an earlier channel or day can replace the newer one. Only the latest request may change the guide's state.

The guide is driven by two values, the selected channel and `date`, and by `refreshPrograms()`, which loads programmes for whatever they hold at that moment. Apart from `showChannels()`, which selects the first channel when the current one is not in the new list, setting them is left to outside code: the date selector adapter calls `refreshPrograms()`, and the channel picker calls `refresh()`. Nothing here expresses "one further" or "one back", so a swipe or an arrow button would have to work out the neighbour itself and repeat that logic on each screen.

The view model is the right home for stepping because it already holds both inputs. It has the channel list in `_programs`, the selected channel in `_channel` and the day in `date`. A step is then a small calculation followed by the same `refreshPrograms()` that everything else uses, so the loading state and the retry callback behave as they do for a picked channel.

Stepping makes quick successive requests normal, so I look at how overlapping requests are handled first. `refreshPrograms()` takes a number from `++requestId`, and the coroutine compares it with `requestId` before it calls `fetchPrograms`. That check happens too early. `fetchPrograms` then calls `response.load()`, and only afterwards posts `Success`, without checking the number again.

Take channel A as request 1 and channel B as request 2. Request 1 gets its response, sees that `id` and `requestId` are both 1, and starts `response.load()`. The user moves to B, so `requestId` becomes 2 and the status becomes `Loading`. B finishes and posts its programmes, and then the slow load for A finishes and posts A's programmes over them. The screen now has B selected and shows A's guide until something refreshes it.

A second check after `load()` would narrow the gap but not close it. The check and the `postValue` would still run on a background thread, while `refreshPrograms()` sets `Loading` on the main thread. A new request could start between the check and the delivery of the posted value, and the old result would still arrive. Comparing numbers is only reliable if the comparison and the write happen on the same thread that starts new requests.

So I keep the running coroutine as a `Job`, cancel it when a newer request starts, and write the result inside `withContext(Dispatchers.Main.immediate)`. `refreshPrograms()` already has to run on the main thread, so the cancellation and the write cannot interleave. If the old request is cancelled before its block reaches the main thread, `withContext` throws and the value is never set. In the example, A's request is cancelled when B starts, and its late result goes nowhere.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. I let the `try` produce a `LoadState`, either `Success` or `Failure`, and publish it after the `catch`. A cancelled request may briefly build a `Failure`, but publishing it throws because the job is no longer active. A timeout raised inside the call while the request is still current remains an ordinary `Failure` with the same message handling as now. When the view model is cleared, a request in progress likewise ends without reporting a failure.

Publishing outside the `try` matters for another reason. Setting the value on the main thread runs observers directly, so an exception thrown by an observer would otherwise be caught and shown as a failed load. Keeping the write outside means that only errors from `getPrograms` and `load()` become `Failure`. `fetchPrograms` keeps its signature, because other code may call it, and it goes through the same publishing function, so it respects the cancellation of its caller too.

For channels, the neighbour is found by the `id` of the selected channel in `_programs`. With channels 1, 2 and 3 and channel 2 selected, a step forward selects 3 and loads it. Another step forward finds no neighbour, returns, and leaves both the selection and the status alone. I do not wrap around to the first channel, because channel tabs have a beginning and an end. If the selected channel is not in the list, index -1 plus 1 would wrongly point at the first entry, so that case returns null explicitly.

Buttons need to know when they have reached an end. The two observable flags are recomputed whenever the channel or the list changes, which also covers a channel that is set from outside rather than by a step. They only update while observed, as `epgState` does, so the stepping code asks for the neighbour directly instead of trusting a flag that may be out of date.

For days, the documented form of `date` is yyyy-MM-dd, with null meaning today. I parse and format with `SimpleDateFormat` and `Calendar`, which do not depend on the Android API level or on desugaring the way `java.time` does. From "2024-02-28" a step forward gives "2024-02-29", and the next gives "2024-03-01". If today is 2024-05-10 and `date` is null, a step back gives "2024-05-09", and a step forward from there gives null again rather than "2024-05-10". That keeps a single value for today, which the selector probably relies on. A string that cannot be parsed counts as today.

The day also has to be observable, because it can now change from inside the view model. `date` is a `@JvmField`, so it cannot have a custom setter, and turning it into an ordinary property would break Java code that assigns the field. `refreshPrograms()` is the point that every change of day passes through, so it publishes the day there, before the early return for a missing channel. It does so only when the day differs, so an observer that answers by setting the same day and refreshing does not trigger another notification. At worst it causes one extra request, and the later request cancels the earlier one.

I set no limit on how far the days can move. Nothing here says how many days the service offers, and the date selector probably has its own range, which has to be checked when the controls are connected. "Today" follows the device's time zone, so whether the service uses the same day boundary for a missing date is also worth checking.

Tests should hold back the load for channel A, switch to B, let B finish and then release A, and expect B's programmes to remain, with the same case for a late failure. They should cover steps at both ends of the list, a selection missing from the list, a month boundary, and returning to null on the current day. They need a test main dispatcher, since results are now delivered through `Dispatchers.Main`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -10,7 +11,10 @@
 import app.api.PageApi
 import debug.DebugSettingsRepository
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiResponse
 import nl.beltevia.news.models.EpgChannel
 import nl.beltevia.news.page.PageViewModel
@@ -32,10 +36,17 @@
 import data.PhotoAlbumRepository
 import data.SettingsRepository
 import util.ImageUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Channel programme guide screen built on PageViewModel; apart from the dispatcher, the programme
  * source and the language manager, every dependency is only passed on to the base class.
+ *
+ * The guide shows one channel on one day. Either can be chosen directly or stepped to its
+ * neighbour, and epgState only ever follows the latest choice.
  */
 class EpgViewModel(
     context: Context,
@@ -97,6 +108,18 @@
     @JvmField val programs: LiveData<List<EpgChannel>> = _programs
 
     /**
+     * Whether there is a channel before or after the selected one, so a control can be disabled
+     * at either end. Like epgState, these only update while they have an active observer.
+     */
+    @JvmField val hasPreviousChannel: LiveData<Boolean> = channelAvailable(-1)
+    @JvmField val hasNextChannel: LiveData<Boolean> = channelAvailable(1)
+
+    private val _shownDate = MutableLiveData<String?>(null)
+
+    /** The day the guide was last refreshed for, in the same form as date; null is today. */
+    @JvmField val shownDate: LiveData<String?> = _shownDate
+
+    /**
      * Read-only view of _status; as a mapped LiveData it only updates while it has an active
      * observer.
      */
@@ -107,23 +130,32 @@
     override fun dispatchers(): DispatcherProvider = dispatcherProvider
 
     fun refreshPrograms() {
+        // date is a plain field, so this is where observers learn that the day has changed.
+        if (_shownDate.value != date) _shownDate.value = date
         // Without a selected channel nothing is requested and the status is left as it was.
         val channel = _channel.value ?: return
         // Set with value rather than postValue, so this must be called on the main thread.
         _status.value = Loading.INSTANCE
         // Stores this method as the retry action, so a retry reloads the current channel.
         refreshCallback = { refreshPrograms() }
-        val id = ++requestId
+        // Only the latest request may change the status, so the one before it is stopped.
+        programsRequest?.cancel()
         val date = date
-        // The channel was read before launching, so changing it later does not affect this
-        // request.
-        viewModelScope.launch(dispatcherProvider.io) {
-            try { val response = programsApi.getPrograms(channel, date); if (id == requestId) fetchPrograms(this@EpgViewModel, response) } catch (e: Exception) { if (id == requestId) _status.postValue(Failure(e.message ?: "", e)) }
+        // The channel and the day were read before launching, so changing them later does not
+        // affect this request.
+        programsRequest = viewModelScope.launch(dispatcherProvider.io) {
+            val state: LoadState = try {
+                Success(programsApi.getPrograms(channel, date).load())
+            } catch (e: Exception) {
+                Failure(e.message ?: "", e)
+            }
+            // Outside the try, so a cancelled request ends here without reporting a failure.
+            publishStatus(state)
         }
     }
 
-    /** Number of the latest request; only its result is posted. */
-    @Volatile private var requestId = 0
+    /** The latest request for programmes; it is cancelled when a newer one replaces it. */
+    private var programsRequest: Job? = null
 
     /** The chosen day (yyyy-MM-dd, the date selector's page); null is today. */
     @JvmField var date: String? = null
@@ -138,14 +170,66 @@
     /** Reloads the selected channel's programs, as the channel picker calls it. */
     fun refresh() = refreshPrograms()
 
+    /** Selects and loads the next channel; at the last channel nothing happens. */
+    fun showNextChannel() = stepChannel(1)
+
+    /** Selects and loads the previous channel; at the first channel nothing happens. */
+    fun showPreviousChannel() = stepChannel(-1)
+
+    /** Moves the guide one day ahead and loads the selected channel for it. */
+    fun showNextDay() = stepDay(1)
+
+    /** Moves the guide one day back and loads the selected channel for it. */
+    fun showPreviousDay() = stepDay(-1)
+
+    private fun stepChannel(step: Int) {
+        _channel.value = neighbourChannel(step) ?: return
+        refreshPrograms()
+    }
+
+    /** Null past either end of the list, or when the selected channel is not in it. */
+    private fun neighbourChannel(step: Int): EpgChannel? {
+        val id = _channel.value?.id ?: return null
+        val channels = _programs.value.orEmpty()
+        val index = channels.indexOfFirst { it.id == id }
+        return if (index < 0) null else channels.getOrNull(index + step)
+    }
+
+    private fun channelAvailable(step: Int): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        available.addSource(_channel) { available.value = neighbourChannel(step) != null }
+        available.addSource(_programs) { available.value = neighbourChannel(step) != null }
+        return available
+    }
+
+    private fun stepDay(days: Int) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val today = format.format(day.time)
+        // Without a readable date the calendar stays at today.
+        date?.let { format.parse(it, ParsePosition(0)) }?.let { day.time = it }
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // Today is always null, also when it is reached by stepping.
+        date = format.format(day.time).takeUnless { it == today }
+        refreshPrograms()
+    }
+
+    /**
+     * Sets the status on the main thread, where requests are also started and cancelled, so a
+     * cancelled request can never overwrite the status of a newer one.
+     */
+    private suspend fun publishStatus(state: LoadState) {
+        withContext(Dispatchers.Main.immediate) { _status.value = state }
+    }
+
     companion object {
 
         /**
          * Whatever response.load() returns is wrapped in Success.
          */
         suspend fun fetchPrograms(model: EpgViewModel, response: ApiResponse<*>) {
-            // Called from a background dispatcher, so the value is posted
-            model._status.postValue(Success(response.load()))
+            // May be called from a background dispatcher; publishStatus moves to the main thread
+            model.publishStatus(Success(response.load()))
         }
     }
 }
